The settings screen's binding exposes its eight option rows only as eight separate fields. Nothing can walk the rows in order, pick a row from a position held in data, or tell which row a shared click handler was invoked for. Today each of those needs an eight-way chain at the call site. I want the rows reachable by position, 1 to 8, matching the field names, with a clear error for a bad position. I also want a way to map a clicked view back to its row position, and to ask how many rows there are.

The binding finds eight option rows in `bind`, one lookup after another. It passes them to the private constructor, which stores each in its own public final field, `option1Layout` through `option8Layout`. The numbering is part of the field names, but nothing in the class ties a number to a field. The order lives only in the names and in the constructor's argument list. For a caller, the rows are eight unrelated `LinearLayout`s.

That is awkward for the settings screen. The activity gives seven rows their own listeners and hides `option4Layout` by field name. This works while every row is wired one by one. It stops working once anything treats the rows as a group. A loop that applies the same treatment to each row, a list of row positions to hide read from configuration, or one click listener that dispatches on which row was tapped all need the numbering the field names only imply. Without it, every such caller writes its own switch over eight fields and has to keep that in step with this class.

The need rests on this class's job: it already knows the rows, their count and their order. So it should answer three questions. How many rows are there? Which row sits at position n? At which position does a given view sit? I keep numbering from 1, because the fields and ids are named that way. `getOptionLayout(1)` returning `option1Layout` reads naturally, whereas a zero-based index would be off by one against every name a reader sees.

For storage I hold a private `LinearLayout[]` named `optionLayouts`. The constructor fills it from the same eight parameters it already assigns to the fields. The public fields stay exactly as they are, because the activity depends on them by name. The array is just a second view of the same eight references.

I considered building the array on each call instead of keeping a field. That would allocate on every click in the shared-listener case for no benefit, since the rows never change after construction. I also considered handing out the array itself or a list of it. That would let a caller overwrite a slot and break the link between position and field. Returning one row at a time keeps the array private and the mapping fixed.

For `getOptionLayout`, a position below 1 or above the count throws `IndexOutOfBoundsException`. The message names the bad position and the valid range. Returning null would contradict the `@NonNull` the method carries, and it would push a null check onto every caller. A bad position is a programming error, much as a missing id in `bind` is, so failing loudly fits the class.

`indexOfOption` answers the reverse question and returns 0 when the view is not one of the rows. 0 is never a valid position under 1-based numbering, so it cannot be mistaken for a row. The comparison is by identity, because the listener receives the very view object that was registered. A null argument simply matches nothing and also gives 0, so I annotate the parameter `@Nullable`. The count comes from the array length. If a ninth row is ever added, the bound and the error message follow automatically once the array gains the entry.

Some comments also need care. The header says each instance has all eleven fields set. Since `rootView` and the new array are private, that count is only true of the public fields, so I say "public" and mention the position lookup. The comment inside `bind` tells a maintainer what a new row needs: a field, a constructor parameter and a lookup block. That list is now incomplete, because the row must also go into the array, or positional access silently skips it. I extend that sentence.

Some concrete values under the new lines. `getOptionCount()` gives 8. `getOptionLayout(4)` returns the same object as `option4Layout`, so `getOptionLayout(4).setVisibility(View.GONE)` does what the activity does today. `getOptionLayout(0)` throws with "Option position out of range: 0 (expected 1 to 8)", and `getOptionLayout(9)` throws the same way with 9. `indexOfOption(option7Layout)` gives 7, while `indexOfOption(titleView)` and `indexOfOption(null)` give 0. Under the present lines none of these calls exist, and the only route from 4 to a row is a hand-written switch in the caller. Nothing in `bind`, `inflate`, the lookup order or the missing-view message changes. The lines the activity uses today compile and behave exactly as before.

A test should pin down four things. Each position from 1 to 8 returns the same instance as the matching field. Positions 0 and 9 throw. `indexOfOption` round-trips every row to its position. The banner root and the title view map to 0. Together these catch the one real risk: a future row added as a field but left out of the array, or placed in the wrong slot.

@@ -2,7 +2,9 @@
  * Binds the settings layout: inflate builds it and passes the root to bind, which finds eight
  * option rows, a banner, the toolbar and a title text view by id and wraps the banner and toolbar
  * in their own bindings. Lookups run in a fixed order and the first missing id stops bind with an
- * exception, so each returned instance has all eleven fields set.
+ * exception, so each returned instance has all eleven public fields set. The option rows can also
+ * be reached by position, counting from 1 as their names do, and a row view mapped back to its
+ * position.
  */
 package com.app.videoeditor.videoallinone.databinding;
 
@@ -55,6 +57,13 @@
 
   @NonNull
   public final AppCompatTextView titleView;
+
+  /**
+   * The eight option rows in on-screen order, so slot n - 1 holds optionNLayout. Kept private;
+   * callers reach it through getOptionLayout and indexOfOption.
+   */
+  @NonNull
+  private final LinearLayout[] optionLayouts;
 
   /**
    * Private, so bind is the only caller; the banner sits between the first and second option rows
@@ -78,12 +87,47 @@
     this.option8Layout = option8Layout;
     this.toolbarBinding = toolbarBinding;
     this.titleView = titleView;
+    this.optionLayouts = new LinearLayout[] {option1Layout, option2Layout, option3Layout,
+        option4Layout, option5Layout, option6Layout, option7Layout, option8Layout};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many option rows the layout holds; valid positions run from 1 to this value. */
+  public int getOptionCount() {
+    return optionLayouts.length;
+  }
+
+  /**
+   * Returns the option row at the given position, counting from 1 as the field names do, so 1
+   * gives option1Layout and 8 gives option8Layout.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getOptionCount()
+   */
+  @NonNull
+  public LinearLayout getOptionLayout(int position) {
+    if (position < 1 || position > optionLayouts.length) {
+      throw new IndexOutOfBoundsException("Option position out of range: " + position
+          + " (expected 1 to " + optionLayouts.length + ")");
+    }
+    return optionLayouts[position - 1];
+  }
+
+  /**
+   * Returns the position, counting from 1, of the given view among the option rows, or 0 when it
+   * is not one of them; a click listener shared by all rows can use it to tell which was tapped.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < optionLayouts.length; i++) {
+      if (optionLayouts[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -129,7 +173,8 @@
           LayoutInSmallBanner50Binding.bind(bannerBinding);
 
       // Options 2 to 8 follow the same pattern as option 1, each with its own id and null check; a
-      // new row needs a field, a constructor parameter and a block like this one.
+      // new row needs a field, a constructor parameter, a block like this one and an entry in
+      // optionLayouts, or positional access will not reach it.
       id = R.id.option2_layout;
       LinearLayout option2Layout = ViewBindings.findChildViewById(rootView, id);
       if (option2Layout == null) {
